The list adapter for picking an ExceptionAssignBean decides in three separate spots whether its list is null or empty, once written the opposite way round. It also uses bare 0 and 1 for its two kinds of row, and repeats the same inflate call for each of them. These spots must always agree, or the placeholder row and the bean rows get mixed up. Please tidy this so that each decision is stated once and reads plainly. Row counts, view type values, binding order and click behaviour must all stay as they are.

The adapter has two states: it has beans and shows one row for each, or it has none and shows a single placeholder row. That is one fact, yet the code works it out afresh wherever it is needed. getItemCount tests mData == null || mData.size() == 0, getItemViewType repeats the same test, and onBindViewHolder carries the negated form, mData != null && mData.size() > 0.

Nothing is wrong with the results today, because the three conditions are logically consistent. The weakness is that they have to remain so by hand. If someone adjusted what counts as empty in getItemCount and forgot onBindViewHolder, the adapter could announce a placeholder row and then try to display a bean in it, or build a bean row and leave it blank. A private method that answers the question once removes that risk.

The second awkward point is the view type. getItemViewType returns 1 for the placeholder and 0 for a bean row, while onCreateViewHolder asks viewType != 0. A reader has to connect the two methods to learn what the numbers mean, and it is easy to misread the 1 in getItemViewType as the 1 in getItemCount, which is a row count and something else entirely. Two named constants, TYPE_ITEM and TYPE_PLACEHOLDER, separate those meanings.

I keep the values 0 and 1 behind the names. RecyclerView only needs them to differ, but there is no gain in altering what getItemViewType returns, and anything that compares against the present numbers keeps working. The constants are private because they serve only the conversation between getItemViewType and onCreateViewHolder.

The third repetition is in onCreateViewHolder. Both branches call AppUtils2.inflateLayout with parent, a layout, parent again and false, and only the layout differs. I move that call into a small inflateRow method that takes the parent and the layout id. The parameter gets the LayoutRes annotation so that passing some other int is flagged by tooling; it lives in androidx.annotation, the same package NonNull already comes from, so it costs one import and no new dependency.

With the inflate call shared, the viewHolder local that is declared first, assigned in two branches and returned at the end has no purpose. Each branch can return its own holder. I put the bean row first, under viewType == TYPE_ITEM, and let everything else fall through to the placeholder. Testing viewType == TYPE_PLACEHOLDER instead would look just as natural, but it would send an unexpected value such as 7 to the bean branch, where the present viewType != 0 sends it to the placeholder. getItemViewType never produces a 7, but keeping the same split means I need not argue about it.

I considered going further and normalising a null list to an empty one, so that the null half of the test could disappear. That would reach beyond this cleanup. mData is a public field, and getData hands it out directly, so a caller can tell null from an empty list today. SelectAssignListActivity even constructs the adapter with null before it has any results. Turning null into an empty list would be a noticeable difference for no visible benefit, so the new check still accepts both.

Take the null case through the code. At present getItemCount gives 1, getItemViewType(0) gives 1, onCreateViewHolder sees 1 != 0 and builds an EmptyViewHolder from item_empty, and onBindViewHolder skips onDisplay. Afterwards isListEmpty() is true, so the count is 1, the type is TYPE_PLACEHOLDER, which is 1, the TYPE_ITEM test fails and the same EmptyViewHolder is built, and binding again skips onDisplay. An empty list takes the same path as null, both before and after.

Now take a list of three beans with selectIndex at 2. Today the count is 3, every position has type 0, and each bean row is an AddAssignItemViewHolder that receives 2 through setSelectIndex and then onDisplay with its position, its bean and the list. With the new lines isListEmpty() is false, so the count is again 3, the type is TYPE_ITEM, which is 0, and binding runs the same two calls in the same order. Replacing size() == 0 with isEmpty() makes no difference for a well-behaved List.

In onBindViewHolder I replace only the list condition. It is tempting to return early at the top when there are no beans, but that would also skip setSelectIndex for a bean holder bound at that moment. RecyclerView is unlikely to get into that state, yet since mData is shared with callers I prefer to leave the sequence exactly as it is: the selection goes in first, then the check, then the display.

One existing remark has to survive the reshuffle: mListener is read when the holder is created, so setListener must run before that for clicks to be reported. The new code still passes mListener to the AddAssignItemViewHolder constructor inside onCreateViewHolder, so the comment remains true and stays beside that line. I do not make the listener lookup lazy here, as that would alter behaviour. The activity sets its listener on the adapter, and nothing about that call changes.

Tests should pin down the agreement between the methods rather than the helpers themselves. For a null list and for an empty one, the count is 1 and the type at position 0 is 1; for three beans, the count is 3 and each type is 0. Creating a holder for type 0 should give an AddAssignItemViewHolder and for type 1 an EmptyViewHolder, though those cases probably need an Android test environment because they inflate layouts. A bind with a recording holder would confirm that onDisplay is called for beans and never for the placeholder.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,15 @@
 import net.sytavik.oa.ui.adapter.viewHolder.AddAssignItemViewHolder;
 
 public class AddAssignAdapter extends RecyclerView.Adapter<BaseViewHolder<ExceptionAssignBean>> {
+
+    /**
+     * View type of a row that shows one bean from mData.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single row shown in place of a null or empty list.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
 
     public List<ExceptionAssignBean> mData;
     public OnItemClickListener mListener;
@@ -52,12 +62,20 @@
     @Override
     public int getItemCount() {
         // Null or empty gives 1 for the placeholder row; otherwise one row per bean.
-        return mData == null || mData.size() == 0 ? 1 : mData.size();
+        return isListEmpty() ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mData == null || mData.size() == 0 ? 1 : 0;
+        return isListEmpty() ? TYPE_PLACEHOLDER : TYPE_ITEM;
+    }
+
+    /**
+     * True when there is no bean to show, so the placeholder row stands in for the list. Row count,
+     * view type and binding all rely on this one check and therefore always agree.
+     */
+    private boolean isListEmpty() {
+        return mData == null || mData.isEmpty();
     }
 
     public void setData(List<ExceptionAssignBean> data) {
@@ -84,7 +102,8 @@
         if (holder instanceof AddAssignItemViewHolder){
             ((AddAssignItemViewHolder) holder).setSelectIndex(selectIndex);
         }
-        if (mData != null && mData.size() > 0) {
+        // The placeholder row has no bean to display.
+        if (!isListEmpty()) {
             holder.onDisplay(position, mData.get(position), mData);
         }
     }
@@ -92,20 +111,22 @@
     @NonNull
     @Override
     public BaseViewHolder<ExceptionAssignBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder<ExceptionAssignBean> viewHolder;
-
-        if (viewType != 0) {
-            View emptyView = AppUtils2.inflateLayout(parent, R.layout.item_empty, parent, false);
-            viewHolder = new EmptyViewHolder<>(emptyView);
-        } else {
-            View view = AppUtils2.inflateLayout(parent, R.layout.item_add_assign, parent, false);
+        if (viewType == TYPE_ITEM) {
+            View view = inflateRow(parent, R.layout.item_add_assign);
             // mListener is read here, so setListener must come before holders are built for them
             // to report clicks.
-            viewHolder = new AddAssignItemViewHolder(view, mListener);
+            return new AddAssignItemViewHolder(view, mListener);
         }
 
-        return viewHolder;
+        View emptyView = inflateRow(parent, R.layout.item_empty);
+        return new EmptyViewHolder<>(emptyView);
+    }
 
+    /**
+     * Inflates the layout of one row, bean or placeholder, for the given parent.
+     */
+    private View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return AppUtils2.inflateLayout(parent, layoutId, parent, false);
     }
 
 
